IntroductionFlowAction packs the flow indicator, phone number and device fingerprint into a bundle, but nothing in it turns such a bundle back into those values. Code that receives the arguments has to repeat the key names and know whether the indicator was stored as Parcelable or Serializable.

Please provide `IntroductionFlowAction.fromBundle(bundle)`, which returns directions equal to the ones that produced the bundle. A missing phone number or fingerprint should read as null. A missing, null or wrongly typed flow indicator should fail with an IllegalArgumentException that names the argument. Keys and stored values must stay as they are.

The class only works in one direction today. The `arguments` getter stores the indicator with `putParcelable` or `putSerializable`, depending on what `OnboardingFlowIndicator` implements, and then stores the two strings. The three keys are bare string literals inside that getter, so a receiver has to write the same literals again and choose a matching read call for the indicator.

That is fragile because a `Bundle` does not complain about a wrong key. If I build the directions with some indicator, the phone number "5550100" and a null fingerprint, the bundle holds "5550100" under `phoneNumber`. A receiver that asks for `phone` by mistake gets null, which looks exactly like a phone number that was never supplied. The storage choice has the same problem: if `OnboardingFlowIndicator` changes from Serializable to Parcelable, the writer adapts by itself, but a reader that calls `getSerializable` does not.

The reader therefore belongs next to the writer, in the companion object, and both should share private key constants. The constants keep the values `flowIndicator`, `phoneNumber` and `deviceFingerprint`, because the destination's declared argument names probably depend on them. Publishing only the constants would be a smaller step, but it would leave the Parcelable or Serializable decision with every receiver. The introduction flow may already have its own way of reading these arguments, and that is worth checking before its code is moved over. Offering `fromBundle` does not force that move.

For the indicator I could mirror the two `isAssignableFrom` branches and call `getParcelable` or `getSerializable`. I prefer `bundle.get` followed by a safe cast to `OnboardingFlowIndicator`, because it returns the stored object whichever put method was used, so there is no second copy of the decision to maintain. The cost is that `get` on a `Bundle` is deprecated in recent Android SDKs, so the function needs a `DEPRECATION` suppression. The typed getters that replace it need a newer API level, and I would have to check the minimum SDK before relying on them.

The class loader needs care. A bundle that has been through a parcel, for example after the process is recreated, is unpacked lazily, and unpacking an application class needs a loader that knows it. On some platform versions even `containsKey` triggers the unpacking, so I set `bundle.classLoader` before any other access. This does modify the bundle that the caller passes in, but only its loader and none of its contents.

The three values deserve different treatment when absent. The phone number and the fingerprint are nullable in the constructor, and `arguments` stores null under their keys, so an absent key and a null value can both read as null. The indicator is not nullable, so there is no honest default for it. An empty `Bundle()` makes `fromBundle` throw an IllegalArgumentException with the text `Required argument "flowIndicator" is missing.` A key that holds null or an object of another type throws the same exception type with a message saying that the argument is not an `OnboardingFlowIndicator`, which separates a forgotten argument from a wrong one.

With the earlier example, passing `arguments` to `fromBundle` gives directions with the same indicator, "5550100" and a null fingerprint. Since `equals` covers all three fields, a test can compare the result with the starting object directly. The enter-phone code constructs `IntroductionFlowAction` from an indicator, a mobile number and a fingerprint. The constructor does not change, so that call compiles as before and yields a bundle with the same keys and values.

Tests should pin the round trip with both strings set and with both null, and the failures for an absent, a null and a wrongly typed indicator. One further test should write the bundle to a `Parcel`, read it back and then call `fromBundle`, because only that path exercises the class loader. A test that checks the three literal key names on `arguments` is also useful: a round trip alone would still pass if a constant were changed, since writer and reader would change together.

@@ -2,7 +2,8 @@
  * Holds the navigation directions from the enter-phone screen to the introduction flow. They carry
  * the flow indicator and an optional phone number and device fingerprint. The arguments bundle is
  * rebuilt on every read. equals and hashCode cover all three fields, so directions with equal
- * values are interchangeable.
+ * values are interchangeable. fromBundle is the reverse of arguments: it turns such a bundle back
+ * into directions with the same values.
  */
 package app.enterphone.navigation
 
@@ -30,9 +31,9 @@
     // A Parcelable indicator is stored as Parcelable. Otherwise it is stored as Serializable, and
     // an enum takes that branch because enums are Serializable.
     if (Parcelable::class.java.isAssignableFrom(OnboardingFlowIndicator::class.java)) {
-      result.putParcelable("flowIndicator", this.flowIndicator as Parcelable)
+      result.putParcelable(KEY_FLOW_INDICATOR, this.flowIndicator as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(OnboardingFlowIndicator::class.java)) {
-      result.putSerializable("flowIndicator", this.flowIndicator as Serializable)
+      result.putSerializable(KEY_FLOW_INDICATOR, this.flowIndicator as Serializable)
     } else {
       // This is reached only for a type that is neither. It fails on the first read of arguments,
       // not at construction.
@@ -40,8 +41,8 @@
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     // A null phone number or fingerprint is stored as null under its key.
-    result.putString("phoneNumber", this.phoneNumber)
-    result.putString("deviceFingerprint", this.deviceFingerprint)
+    result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
+    result.putString(KEY_DEVICE_FINGERPRINT, this.deviceFingerprint)
     return result
   }
 
@@ -69,4 +70,36 @@
     // The label is ActionEnterPhoneFragmentToIntroductionFlow, not the class name.
     return "ActionEnterPhoneFragmentToIntroductionFlow(flowIndicator=$flowIndicator, phoneNumber=$phoneNumber, deviceFingerprint=$deviceFingerprint)"
   }
+
+  companion object {
+    // Keys of the arguments bundle, shared by arguments and fromBundle.
+    private const val KEY_FLOW_INDICATOR = "flowIndicator"
+    private const val KEY_PHONE_NUMBER = "phoneNumber"
+    private const val KEY_DEVICE_FINGERPRINT = "deviceFingerprint"
+
+    /**
+     * Rebuilds the directions from a bundle made by [arguments]. A missing phone number or
+     * fingerprint is read as null.
+     *
+     * @throws IllegalArgumentException if the flow indicator is missing, null or of another type
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): IntroductionFlowAction {
+      // Set before any other access, because the first one may unpack a bundle that was restored
+      // from a parcel.
+      bundle.classLoader = OnboardingFlowIndicator::class.java.classLoader
+      if (!bundle.containsKey(KEY_FLOW_INDICATOR)) {
+        throw IllegalArgumentException("Required argument \"$KEY_FLOW_INDICATOR\" is missing.")
+      }
+      // get returns the indicator whether it was stored as Parcelable or as Serializable.
+      val flowIndicator = bundle.get(KEY_FLOW_INDICATOR) as? OnboardingFlowIndicator
+          ?: throw IllegalArgumentException("Argument \"$KEY_FLOW_INDICATOR\" is not an " +
+              OnboardingFlowIndicator::class.java.name + ".")
+      return IntroductionFlowAction(
+        flowIndicator,
+        bundle.getString(KEY_PHONE_NUMBER),
+        bundle.getString(KEY_DEVICE_FINGERPRINT),
+      )
+    }
+  }
 }
